In the event log viewer's filter section, removing the thread filter or following another thread's link loses the previous thread value. To go back to it, the user has to find a log entry of that thread and click its link again, which is tedious when comparing a few threads in a long log. The thread row should let the user pick from the ten threads filtered by most recently, newest first, with the active one marked. Choosing one should filter just as the link does. The control should only appear once a thread has been used.

The thread filter lives in one string, threadFilterValue. When a link passes the three checks in linkActivated, its FilterValue overwrites that string, the label shows it, and the remove button becomes visible. When the mouse is released on the remove button, the string goes back to null and the label to "all". In both directions the previous value is simply overwritten, and nothing in the row keeps it.

Take a user comparing threads 7 and 12. Clicking a link for 7 sets threadFilterValue to "7". Clicking one for 12 replaces it with "12". Pressing remove sets it to null and the label to "all". At that point neither 7 nor 12 is recorded anywhere in these lines, and the only way back to 7 is another link whose FilterName is "Thread" and whose FilterValue is "7". While the view is filtered to 12, entries of thread 7 are probably not even on screen, so the user has to clear the filter and search first.

What is needed is a short memory of used values and a way to pick from it. I keep an ArrayList of strings in the section, newest first, and offer it through a small arrow button at the end of the thread row that opens a popup menu. The label, the remove button and the meaning of threadFilterValue all stay as they are.

I consider turning the thread label into an editable combo box instead. That would also allow typing, but thread is a protected Label and subclasses or other code may rely on that type. Free typing would raise its own questions about values that match nothing. A menu of values that came from links avoids both problems and leaves the existing fields alone. A context menu on the label would need no extra column, but nobody would discover it.

Links and menu entries must have the same effect on the row, so the three statements in linkActivated that set the string, the label and the remove button move into setThreadFilter, which also records the value. linkActivated calls it and then refreshes the viewer as before. A menu entry calls it and refreshes the viewer too. The one difference is that linkActivated first hands the event to the base class's setFilters; a menu entry has no hyperlink event and concerns only the thread, so it leaves the other filters alone.

Recording is a move to the front: remove the value if it is present, insert it at index 0, and drop the last element if the size exceeds ten. With links for 7, 12 and 7 again, the list goes from ["7"] to ["12", "7"] to ["7", "12"], with no duplicate. If the user then presses remove, threadFilterValue is null and the label says "all" as today, but the list still holds both values and the arrow still offers them. With eleven different threads, 1 to 11 in order, the list ends as 11 down to 2 and thread 1 has dropped out.

Two kinds of value are not worth remembering. A blank value would give an empty menu line, and "all" is the text the label shows when no filter is set, so an entry reading "all" would look like a way to clear the filter while really setting one. rememberThread returns early for both. A link carrying such a value still sets the filter exactly as it does now; it just does not enter the list.

The order of initialisation needs some care. The base constructor probably calls createContent, which means the widgets are created before this class's field initialisers run. An explicit "= null" on the new button field would then wipe out the widget, so I declare it without an initialiser, the way threadButton is declared. The list does have an initialiser, so it may still be null during createContent. That is harmless as long as only listeners and linkActivated touch it, and those run on user action afterwards. For the same reason I hide the arrow with a plain setVisible(false) at creation and do not consult the list there.

Visibility then needs only one more statement: rememberThread shows the arrow once it has stored something. The list never shrinks to empty after that, since trimming happens only above ten, so the arrow never has to be hidden again. Clearing the filter must not hide it, because that is exactly the moment it is most useful. An invisible control still takes its cell in the grid, as the remove button already does, so nothing in the row shifts when it appears.

The layout has three columns, and a fourth child would wrap onto a second line, so numColumns becomes 4. The label and value cells are 100 wide each and the remove button 20; another 20 for the arrow plus the default spacing still fits inside the 300 minimum width of the composite. I place the arrow after the remove button so that the existing controls keep their positions.

The menu is filled each time it is about to open, not whenever the list changes. If it were rebuilt on change, choosing an entry would reorder the list and dispose the very item whose selection event is still being handled. Filling on open avoids that, and it also makes the check mark correct, because the mark is computed from threadFilterValue at that moment. After a removal no item is checked. I use check items and not radio items, since SWT also sends a selection event to a radio item that is being deselected, and that would apply the wrong thread.

SWT treats an ampersand in menu text as a mnemonic marker, so a thread named "A&B" would be shown without the ampersand. The item text therefore doubles it, while the listener holds the untouched string and passes that to the filter. A popup menu belongs to the shell rather than to the composite it is created from, so it would outlive the section when an editor is closed. A dispose listener on the arrow button disposes it along with the row.

The viewer creates this section with itself, the body composite, the toolkit and the trace, and that keeps working since the constructor is not involved. The list lives only as long as the section; persisting it would mean storing thread values that may have no meaning for another log. The comment on threadFilterValue names the remove button and linkActivated as the only things that change it, which stops being true, so it has to mention the menu, and the class comment has to describe the extra button.

A test should drive the section with links for 7, 12 and 7 and check the order and the absence of duplicates, then press remove and check that both values are still offered with none checked. It should pick an entry and check that the value, the label and the remove button match what the link produces, and that the viewer is refreshed. An eleventh distinct thread should push out the oldest, a value of "all" or blanks should leave the arrow hidden on a fresh section, and "A&B" should come back from the menu unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the base filter section with a thread filter row. The row has a "Thread" label, the
- * current value (default "all") and a remove button. linkActivated lets the base class apply its
+ * current value (default "all"), a remove button and an arrow button. The arrow button opens a menu
+ * of the threads filtered by most recently. linkActivated lets the base class apply its
  * filters from a clicked hyperlink. If the link's FilterName data is "Thread", it also stores the
  * link's FilterValue in threadFilterValue. It then refreshes the log viewer. getFilters adds to
  * the base filters the trace's filters named "Plugin", each set to equal threadFilterValue.
@@ -17,13 +18,19 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -33,10 +40,24 @@
 	protected Label threadHeading, thread;
 	protected Button threadButton;
 	/**
-	 * A null value means no thread filter is active. Both the remove button and linkActivated
-	 * change it.
+	 * Opens the menu of recently used threads. It has no initializer on purpose: createContent may
+	 * run before the field initializers of this class.
+	 */
+	protected Button recentThreadsButton;
+	/**
+	 * A null value means no thread filter is active. The remove button, linkActivated and the menu
+	 * of recently used threads change it.
 	 */
 	protected String threadFilterValue  = null;
+	/**
+	 * The number of threads offered in the menu of recently used threads.
+	 */
+	private static final int MAX_RECENT_THREADS = 10;
+	/**
+	 * The threads filtered by most recently, newest first and without duplicates. Removing the
+	 * thread filter leaves the list as it is.
+	 */
+	protected ArrayList<String> recentThreads = new ArrayList<String>();
 	protected IStructuredViewFilter mPluginFilter;
 
 
@@ -60,7 +81,7 @@
 		threadComposite.setLayoutData(cgd);
 		
 		GridLayout layoutPluginComposite = new GridLayout();
-		layoutPluginComposite.numColumns = 3;
+		layoutPluginComposite.numColumns = 4;
 		layoutPluginComposite.marginTop = 1;
 		
 
@@ -98,6 +119,36 @@
 			}
 		});
 		threadButton.setVisible(false);
+
+		recentThreadsButton = new Button(threadComposite, SWT.ARROW | SWT.DOWN);
+		recentThreadsButton.setToolTipText("Recently used threads");
+		recentThreadsButton.setBackground(threadComposite.getBackground());
+
+		GridData recentGD = new GridData();
+		recentGD.minimumWidth = 20;
+		recentGD.widthHint = 20;
+		recentGD.minimumHeight = 20;
+		recentGD.heightHint = 20;
+		recentThreadsButton.setLayoutData(recentGD);
+
+		final Menu recentThreadsMenu = new Menu(threadComposite);
+		// The menu is filled just before it opens, so that its order and its check mark are current.
+		recentThreadsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fillRecentThreadsMenu(recentThreadsMenu);
+				recentThreadsMenu.setLocation(
+						recentThreadsButton.toDisplay(0, recentThreadsButton.getSize().y));
+				recentThreadsMenu.setVisible(true);
+			}
+		});
+		// The menu belongs to the shell and would otherwise outlive this section.
+		recentThreadsButton.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				recentThreadsMenu.dispose();
+			}
+		});
+		// There is nothing to offer until a first thread has been used.
+		recentThreadsButton.setVisible(false);
 		mToolkit.paintBordersFor(parent);
 	}
 	
@@ -184,12 +235,68 @@
 		// All three checks must pass before the thread value changes. Component links and links
 		// without data only reach the base class's setFilters before the viewer refreshes.
 		if (e.widget.getData("FilterName")!=null && e.widget.getData("FilterName").equals("Thread") && e.widget.getData("FilterValue")!=null) {
-			threadFilterValue = (String) e.widget.getData("FilterValue");
-			thread.setText(threadFilterValue);
-			threadButton.setVisible(true);
+			setThreadFilter((String) e.widget.getData("FilterValue"));
 		}
 		mLogViewer.refresh();
 	}
+
+	/**
+	 * Makes the given thread the active filter value, updates the thread row and remembers the
+	 * thread. The caller refreshes the log viewer.
+	 * 
+	 * @param threadValue
+	 */
+	protected void setThreadFilter(String threadValue) {
+		threadFilterValue = threadValue;
+		thread.setText(threadValue);
+		threadButton.setVisible(true);
+		rememberThread(threadValue);
+	}
+
+	/**
+	 * Puts the given thread at the head of the recently used threads and drops the oldest one if
+	 * there are too many.
+	 * 
+	 * @param threadValue
+	 */
+	protected void rememberThread(String threadValue) {
+		// A blank entry would be unreadable, and "all" would look like a way to remove the filter.
+		if (threadValue.trim().equals("") || threadValue.equals("all")) {
+			return;
+		}
+		recentThreads.remove(threadValue);
+		recentThreads.add(0, threadValue);
+		if (recentThreads.size() > MAX_RECENT_THREADS) {
+			recentThreads.remove(recentThreads.size() - 1);
+		}
+		recentThreadsButton.setVisible(true);
+	}
+
+	/**
+	 * Replaces the items of the menu by one item for each recently used thread. The item of the
+	 * active thread is checked.
+	 * 
+	 * @param menu
+	 */
+	protected void fillRecentThreadsMenu(Menu menu) {
+		MenuItem oldItems[] = menu.getItems();
+		for (int i=0;i<oldItems.length;i++){
+			oldItems[i].dispose();
+		}
+		for (int i=0;i<recentThreads.size();i++){
+			final String threadValue = recentThreads.get(i);
+			MenuItem item = new MenuItem(menu, SWT.CHECK);
+			// A single ampersand would be taken as a mnemonic marker.
+			item.setText(threadValue.replace("&", "&&"));
+			item.setSelection(threadValue.equals(threadFilterValue));
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setThreadFilter(threadValue);
+					mLogViewer.refresh();
+				}
+			});
+		}
+	}
 
 
 
